The delivery note picker keeps offering pull-up "load more" after the server has returned the last page, even when that page came back shorter than a full page. Each extra pull sends a pointless request and ends in a "no more data" toast. Load-more should stop once the end is reached and come back after a refresh.

Today the list view is put in Mode.BOTH in onCreate and never changes. Every pull-up on a non-empty list calls askDeliveryNoteList with the id of the last held row as NB. When a page arrives, onReceiveRep appends its rows and calls notifyDataSetChanged. It never compares the page size with mPageItemNum, so a short page is treated like a full one. The end of the list is only noticed one round trip later, when the reply is empty and the "没有更多数据" toast appears. The gesture stays active after that, so the user can repeat the empty request forever.

I want the list itself to show when there is nothing more. After appending, if the page held fewer rows than mPageItemNum, I switch the view to PullToRefreshBase.Mode.PULL_FROM_START. The empty-page branch does the same before its toast. A pull-down still has to work, because new notes may appear on the server. So the successful pull-down reply, where mIsPullDownRefresh is reset and the list cleared, puts the mode back to BOTH. If the new first page is short again, the check after the append disables pull-up again. I do not restore BOTH in onPullDownToRefresh: a failed refresh leaves the old, complete list in place, and pull-up should stay off for it. Disabling the gesture also beats only suppressing the request, because the user gets no loading indicator that leads nowhere.

Some cases to cover. The first load does not set mIsPullDownRefresh, so it keeps the BOTH mode set in onCreate, and its short page disables pull-up just like any other. A page of exactly mPageItemNum rows leaves pull-up on. If the next reply is empty, the empty branch disables it and still shows the toast. A reply with a null result or a negative code returns early and leaves the mode as it was. A test should check that the mode becomes PULL_FROM_START after a short page and returns to BOTH after a successful pull-down.

An example with mPageItemNum at 10. Today a first page of 4 notes keeps Mode.BOTH, so a pull-up sends NB set to the fourth note's id, gets an empty list and shows the toast. With the new lines the same 4-note page switches the view to PULL_FROM_START and no further pull-up request is possible. A 10-note page leaves the mode unchanged in both versions.

@@ -227,6 +227,9 @@
 				// flag stays set until a pull-up, and a later successful pull-down clears the list.
 				if (mIsPullDownRefresh) {
 					mIsPullDownRefresh = false;
+					// A refreshed first page may be followed by more, so pull-up loading is
+					// offered again until a short or empty page arrives.
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (mDataList != null) {
 						mDataList.clear();
 						mListViewAdapter.notifyDataSetChanged();
@@ -250,6 +253,7 @@
 				// already cleared the list, this leaves the empty view showing.
 				if (infoInfo == null || infoInfo.size() == 0)
 				{
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					showToast("没有更多数据");
 					return;
 				} else {
@@ -269,6 +273,11 @@
 						mDataList.add(map);
 					}
 					mListViewAdapter.notifyDataSetChanged();
+					// A page shorter than mPageItemNum is the last one, so pull-up loading is
+					// switched off until the next successful pull-down.
+					if (infoInfo.size() < mPageItemNum) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			}
 		}
